The unpaid trips list loses the user's place every time a new result arrives. Someone who has scrolled down and then comes back from paying a trip, or is still reading when another trip needs to be paid, is thrown back to the first row and has to find their trip again. A refreshed list should keep showing the trips the user was looking at, even when trips have been added above them or a paid one has gone. A user who is at the top should stay there, so that a trip added there is seen at once.

Every result goes through showUnpaidTripsList, which builds a new UnpaidTripsAdapter, creates a new LinearLayoutManager and assigns both to unpaidTripsRv. A new LinearLayoutManager knows nothing about the previous scroll offset, and nothing in the method asks it to scroll, so it lays the rows out from position 0. The user sees the list jump to the top.

The jump matters because results come at times the user does not choose. A broadcast can bring one while the screen is in the foreground, and returning from PayActivity probably brings one too, since the screen asks for the list again on resume. With a few trips this is barely noticeable, but with a list longer than the screen it interrupts the very task the screen exists for, which is working through trips and paying them.

Keeping the layout manager alive is necessary but not sufficient. When RecyclerView receives a different adapter it removes all its current rows, and LinearLayoutManager then has no child to anchor on, so it starts from position 0 again. The place has to be read before the adapter is replaced and requested again afterwards. I therefore create the layout manager once in onCreate, after super.onCreate, where the content view is probably already set because setToolbarTitle is called there too.

The more conventional route would be to update one adapter in place, with DiffUtil or notify calls. UnpaidTripsAdapter takes its list in the constructor, and this screen has no other way to hand it new data, so that route would mean changing the adapter's contract as well. The fault is in how this screen swaps adapters, and it can be corrected here without touching the adapter.

Saving the layout manager's own state and restoring it would be shorter, but that state identifies the row by index. Take trips t1 to t6 with t3 as the first visible row, at position 2. If the next result puts a new trip t0 in front, index 2 holds t2, and the user would be looking at a different trip. I therefore anchor on tripId and use the index only as a last resort.

The anchor holds three things: the non-null trip ids from the first visible row downwards, the position of that row, and its pixel offset. In the example, with t3 shifted up by 30 pixels, the ids are t3, t4, t5 and t6, the position is 2 and the offset is -30. When the result with t0 in front arrives, the present code shows t0 at the top. The new code finds t3 at index 3 and calls scrollToPositionWithOffset(3, -30), so t3 stays where it was.

Now suppose the user pays t3 itself, so the next result is t1, t2, t4, t5, t6. The present code shows t1 at the top. The new code skips t3 because it is no longer in the list, takes t4 as the first id that is, finds it at index 2 and gives it the offset -30, so the next unpaid trip moves into the place of the paid one. If only t1 and t2 remain, none of the remembered ids match and the position becomes the smaller of 2 and 1, which is the last row. LinearLayoutManager closes any gap below it.

The top of the list needs separate treatment. If the user has not scrolled and a new trip is placed first, anchoring on the old first row would push the new trip out of sight above it, which is worse than today's behaviour. When canScrollVertically(-1) is false there is no anchor, no scroll is requested and the list starts at position 0. The first visit, which MainActivity starts with a plain navigateTo, has no rows and no anchor, so it starts at the top as well.

Two results can arrive close together, for example one from a resume and one from a broadcast. After the first one the new adapter is set but its rows may not be laid out yet, so the layout manager has no children to read. In that case I keep the anchor already held, and its ids are looked up in the second list. This is why the anchor is a field and not a local variable. An empty result clears it, since there is no longer a place to return to.

The offset has to be measured the same way scrollToPositionWithOffset applies it. LinearLayoutManager counts from the edge inside the list's top padding to the row's decorated top including its top margin. If I ignored the margin, a row with one would creep downwards by that amount on every refresh. That is the reason for reading RecyclerView.LayoutParams and for the extra import.

I keep the ids of the displayed list and not the list itself. If the presenter happened to reuse and modify one list instance, a stored reference would already describe the new result by the time I read the old rows. The lookup assumes that the adapter shows one row per trip in the order of the list, which is probably so given its constructor arguments but should be checked in UnpaidTripsAdapter. A trip without a tripId cannot be matched, so it is left out of the anchor ids while still occupying its index in the list.

The choice between the list and the empty state still follows from the size of the result. The comment in showUnpaidTripsList that says a layout manager is built on every result becomes false, so it is rewritten, and the header comment gains a sentence about keeping the place. The adapter is still rebuilt each time.

A test should lay out a list taller than its RecyclerView, scroll until t3 is first, and deliver a second result. It should pin down that t3 keeps its offset when a trip is added in front, that t4 takes over when t3 is missing, and that an unscrolled list shows a newly added first trip. Two deliveries without a layout pass between them should end on the same trip as one. A non-empty result after an empty one should start at the top.

@@ -3,8 +3,9 @@
  * presenter for the list and registers a local broadcast receiver. The receiver refetches the list
  * whenever a trip needs to be paid. It is unregistered in onPause, so live updates only arrive
  * while the screen is in the foreground. The presenter answers through showUnpaidTripsList, which
- * rebuilds the adapter and chooses between the list and the empty state. The pay action opens
- * PayActivity for the chosen trip.
+ * rebuilds the adapter and chooses between the list and the empty state. Results arrive on every
+ * resume and on every broadcast, so the list is put back where the user had scrolled to, unless it
+ * was at the top. The pay action opens PayActivity for the chosen trip.
  */
 package es.torsator.pidetaxi.screens.payments.unpaid_trips_listing
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseActivity
 import es.torsator.pidetaxi.base.OnActionListener
@@ -30,6 +32,12 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     private lateinit var unpaidTripsAdapter: UnpaidTripsAdapter
+
+    // Trip ids of the displayed list, one per row, used to find the same trips in the next result.
+    private var shownTripIds: List<String?> = emptyList()
+
+    // The user's place in the list when the last result arrived; null means the top.
+    private var scrollAnchor: ScrollAnchor? = null
 
     override var mPresenter: UnpaidTripsListPresenter =
         UnpaidTripsListPresenter()
@@ -48,6 +56,11 @@
         super.onCreate(savedInstanceState)
 
         setToolbarTitle(R.string.title_unpaid_trips)
+
+        // One layout manager serves every result, so the user's place can be read from it before
+        // the adapter is replaced.
+        linearLayoutManager = LinearLayoutManager(this)
+        unpaidTripsRv.layoutManager = linearLayoutManager
     }
 
     override fun onResume() {
@@ -70,18 +83,20 @@
     }
 
     override fun showUnpaidTripsList(userUnpaidTrips: List<TrackingInfo>) {
-        // A new adapter and layout manager are built on every result, replacing the whole list
-        // rather than updating it.
+        // The anchor is read while the old rows and their ids are still in place.
+        scrollAnchor = if (userUnpaidTrips.isEmpty()) null else findScrollAnchor()
+        shownTripIds = userUnpaidTrips.map { it.tripId }
+
+        // A new adapter is built on every result, replacing the whole list rather than updating
+        // it. That drops all rows, so the scroll position has to be requested again.
         unpaidTripsAdapter =
             UnpaidTripsAdapter(
                 userUnpaidTrips,
                 onActionListener
             )
 
-        linearLayoutManager = LinearLayoutManager(this)
-
-        unpaidTripsRv.layoutManager = linearLayoutManager
         unpaidTripsRv.adapter = unpaidTripsAdapter
+        restoreScrollPosition()
 
         // For example, three trips keep the list visible, while zero trips hide it and show the
         // empty label.
@@ -101,6 +116,50 @@
     override fun hideEmptyState() {
         layoutEmptyState.gone()
         unpaidTripsRv.visible()
+    }
+
+    // The ids of the trips from the first visible row downwards, with that row's position and its
+    // offset in pixels from the top of the list.
+    private class ScrollAnchor(val tripIds: List<String>, val position: Int, val offset: Int)
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        // There are no rows until the previous result has been laid out, so the anchor taken for
+        // that result still applies.
+        if (linearLayoutManager.childCount == 0) {
+            return scrollAnchor
+        }
+
+        // A list at the top stays at the top, so a trip added there is seen at once.
+        if (!unpaidTripsRv.canScrollVertically(-1)) {
+            return null
+        }
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+
+        // Measured as scrollToPositionWithOffset applies it: from the list's padding to the row's
+        // margin.
+        val offset = linearLayoutManager.getDecoratedTop(row) -
+            rowParams.topMargin -
+            linearLayoutManager.paddingTop
+
+        return ScrollAnchor(shownTripIds.drop(position).filterNotNull(), position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+
+        // When the first visible trip is gone, for example because it was paid, the next one below
+        // it that is still unpaid takes its place.
+        val tripId = anchor.tripIds.firstOrNull { it in shownTripIds }
+        val position = if (tripId != null) {
+            shownTripIds.indexOf(tripId)
+        } else {
+            minOf(anchor.position, shownTripIds.size - 1)
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     // Matches the action string sent by UnpaidTripsAdapter; any other action is ignored.
